The registration screen only checks that the password has at least six characters. A malformed phone number, an empty verification code or an empty user name still goes to the server. Network failures are ignored silently. Both buttons can be tapped again while their request is still in flight. The 60-second code countdown keeps running after the screen is closed, and a new countdown can overlap an old one.

The screen should reject incomplete input on the field concerned, report connection failures, block duplicate submissions and stop its countdown when it goes away.

Today the send-code button checks the phone number inline against a length of 11 and the pattern `[1][3458]\d{9}`, then fires a POST. Its `onFailure` is empty, and the button stays clickable until a response arrives and `mTimer()` runs. A user on a slow network can tap it several times and trigger several SMS requests. If the connection fails, nothing is shown and the user cannot tell whether a code is coming.

The register button is weaker still. It reads the four fields and refuses only when `passwd.length() < 6`. The phone number is not run through the pattern the send-code path already uses, and an empty `codeStr` or `userName` is sent as is. The server then answers with one of its codes, and only 101 gets a readable message. Its `onFailure` is empty too. Nothing stops a second tap from sending a second registration while the first is pending.

The countdown has its own problems. `mTimer()` creates a fresh `Timer` each time and keeps it only in a local variable. When `i` reaches 0 it calls `cancel()`, and inside the anonymous `TimerTask` that cancels the task, not the `Timer`. The timer's thread may therefore linger until the object is collected. If the activity is finished during the 60 seconds, the task keeps sending message 100 to `handler`, which still points at the destroyed activity's `sendCode` button. Both 100 and 101 responses start a countdown, so a second countdown can be started while a first one is still ticking. Two threads would then decrement the shared `i`.

I want these handled on this screen because they all follow from how it drives its two requests and its timer. I keep one Timer reference in a field. The pattern moves into a constant so both buttons validate the phone number through the same helper, `isPhoneNumValid`. Duplicating the regex in the register branch would let the two checks drift apart.

For the register form I add a `checkRegisterInput` method that checks, in order, the phone number, the trimmed code and the trimmed user name. It uses `setError` and `requestFocus` on the offending `EditText` and returns false. `setError` puts the message next to the field the user must fix, which a toast does not do. The existing password check stays where it is, with its existing toast, so the password behaviour only gains a field error. I do not trim the values before sending them. The request still carries exactly what was typed, and the payload stays as the server expects it.

Double submission is handled with two flags, `isSendingCode` and `isRegistering`. A second tap while a request is pending breaks out of the switch. For registering I also disable the button through `setRegistering`, so the user sees that something is happening. The flag is cleared on failure, on any non-100 response and on a JSON parse error. On success the activity finishes, so there is nothing to re-enable. To cover every path I keep a local `registered` boolean in `onSuccess`, set it in the 100 branch, and reset the state after the try/catch when it is still false. That is simpler than repeating the reset in each branch.

For sending the code I disable the button before the request rather than only once the countdown starts. All outcomes then go through `onSendCodeFinished(boolean)`, which clears the flag. It starts the countdown when the server answered 100 or 101, as today, and otherwise makes the button clickable again. It also checks `isFinishing()`, so a response that arrives after the user backed out does not start a countdown on a dead screen. The existing toasts keep their texts and still appear before the countdown starts.

Network failures get a toast, "网络连接失败，请稍后重试", in both `onFailure` callbacks. I considered showing the exception message, but an `HttpException` text means little to a user. The two callbacks should read the same.

For the timer I add `stopTimer()`. It cancels the stored `Timer` and removes pending message 100 from `handler`, so an old tick cannot overwrite the button text after a new countdown starts or after the screen closes. `mTimer()` calls it first. The new `Timer` goes into a final local that is also stored in `mtimer`, and when `i` hits 0 the task now calls `timer.cancel()` in addition to `cancel()`. Cancelling a `Timer` from inside its own task is allowed and ends its thread once the task returns. A new `onDestroy` calls `stopTimer()` before `super.onDestroy()`. I leave out `@Override` because `onCreate` and `onClick` do not use it either.

One edge case is a tick already running on the old timer thread when `stopTimer()` is called. It may still post one message after `removeMessages`. The next tick of the new countdown overwrites that text within a second, so I accept it rather than add locking to `handler`. Another is `i` reaching 0 through the handler. The existing `handleMessage` logic resets the text and clickability, and I leave that untouched.

Take phone "1380000", empty code and user name "abc". Today, pressing register with password "123456" sends a request built from those values, and the server's reply decides what happens. With the new lines, `isPhoneNumValid("1380000")` is false because the length is 7. The phone field shows "请输入正确的手机号码" and takes focus, and no request goes out. With phone "13800000000" and an empty code, the phone passes, the code field shows "请输入验证码", and again nothing is sent.

Take a second example: tapping send code with "13800000000" while offline. Today the callback is empty, the button stays clickable and the user sees nothing. With the change, the button becomes unclickable when the request starts. `onFailure` calls `onSendCodeFinished(false)`, which makes it clickable again, and the connection toast appears. If the server instead answers 100, the existing toast shows and a single 60-second countdown runs. Leaving the screen at second 20 cancels it, and no further messages reach `handler`.

Nothing outside the activity changes. It is still started with a plain intent from the main screen, and a test still reaches it as the next started activity. The field names, the request URLs from `UrlUtils` and the stored preference keys stay as they are. A test should pin down the following: a register tap with an invalid phone or empty code issues no request and sets an error on the right field; a second tap during a pending request is ignored; a failed send-code request leaves the button clickable; and finishing the activity mid-countdown leaves no pending message 100.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private GetSp getsp;
 	private int i;
 	private String qusString;
+	private Timer mtimer;
+	private boolean isSendingCode;
+	private boolean isRegistering;
+	private static final String PHONE_REGEX = "[1][3458]\\d{9}";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,31 +79,38 @@
 			finish();
 			break;
 		case R.id.bt_sendcode:
+			if (isSendingCode) {
+				break;
+			}
 			String phoneNum = etNum.getText().toString();
-			String regEx = "[1][3458]\\d{9}";
-			if (phoneNum.length() == 11 && (phoneNum.matches(regEx))) {
+			if (isPhoneNumValid(phoneNum)) {
 				String sendPath = UrlUtils.SendCodePath(phoneNum);
+				isSendingCode = true;
+				sendCode.setClickable(false);
 				HttpUtils httpSendcode = new HttpUtils();
 				httpSendcode.send(HttpRequest.HttpMethod.POST, sendPath, new RequestCallBack<String>() {
 					public void onFailure(HttpException arg0, String arg1) {
-
+						onSendCodeFinished(false);
+						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					public void onSuccess(ResponseInfo<String> arg0) {
+						boolean countdown = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.optString("code");
 							if (code.equals("100")) {
 								Toast.makeText(getApplicationContext(), "短信已发送 请注意查收", Toast.LENGTH_SHORT).show();
-								mTimer();
+								countdown = true;
 							} else if (code.equals("101")) {
 								Toast.makeText(getApplicationContext(), "短信发送失败", Toast.LENGTH_SHORT).show();
-								mTimer();
+								countdown = true;
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onSendCodeFinished(countdown);
 					}
 				});
 			} else {
@@ -107,26 +119,38 @@
 
 			break;
 		case R.id.bt_registered:
+			if (isRegistering) {
+				break;
+			}
 			final String pNum = etNum.getText().toString();
 			final String passwd = etPassword.getText().toString();
 			final String userName = etUserName.getText().toString();
 			final String codeStr = etCode.getText().toString();
+			if (!checkRegisterInput(pNum, codeStr, userName)) {
+				break;
+			}
 			if (passwd.length() < 6) {
+				etPassword.setError("密码长度不能少于6位");
+				etPassword.requestFocus();
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			String path = UrlUtils.regisetredPath(pNum, passwd, codeStr, userName);
+			setRegistering(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 				public void onFailure(HttpException arg0, String arg1) {
-
+					setRegistering(false);
+					Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				public void onSuccess(ResponseInfo<String> arg0) {
+					boolean registered = false;
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						String code = jsonObject.optString("code");
 						if (code.equals("100")) {
+							registered = true;
 							Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 							getsp.ed.putString("username", pNum);
 							getsp.ed.putString("userpassword", passwd);
@@ -143,6 +167,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (!registered) {
+						setRegistering(false);
+					}
 				}
 			});
 			break;
@@ -175,9 +202,11 @@
 	 */
 	void mTimer() {
 		sendCode.setClickable(false);
-		Timer mtimer = new Timer();
+		stopTimer();
+		final Timer timer = new Timer();
+		mtimer = timer;
 		i = 60;
-		mtimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			public void run() {
 				i--;
 				Message msg = Message.obtain();
@@ -185,10 +214,70 @@
 				msg.obj = i;
 				if (i == 0) {
 					cancel();
+					timer.cancel();
 				}
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * 停止倒计时并清除尚未处理的倒计时消息
+	 */
+	private void stopTimer() {
+		if (mtimer != null) {
+			mtimer.cancel();
+			mtimer = null;
+		}
+		handler.removeMessages(100);
+	}
+
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	private boolean isPhoneNumValid(String phoneNum) {
+		return phoneNum.length() == 11 && phoneNum.matches(PHONE_REGEX);
+	}
+
+	/**
+	 * 注册前检查手机号、验证码和用户名，出错时在对应输入框提示
+	 */
+	private boolean checkRegisterInput(String pNum, String codeStr, String userName) {
+		if (!isPhoneNumValid(pNum)) {
+			etNum.setError("请输入正确的手机号码");
+			etNum.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(codeStr.trim())) {
+			etCode.setError("请输入验证码");
+			etCode.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(userName.trim())) {
+			etUserName.setError("请输入用户名");
+			etUserName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btRegistered.setEnabled(!registering);
+	}
+
+	private void onSendCodeFinished(boolean startCountdown) {
+		isSendingCode = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (startCountdown) {
+			mTimer();
+		} else {
+			sendCode.setClickable(true);
+		}
+	}
+
 }
